The confidence-interval window tests each try only one confidence level (0.95) and one comfortable sample size. None of them shows that the interval widens or narrows as the confidence level changes. None shows that the smallest legal n, or np exactly 5, is still accepted. The proportion test only ever breaks the np side of the "np or n(1-p) ≥ 5" rule, never the n(1-p) side. Each window should have these cases covered, with worked expected limits, so that a wrong quantile, an off-by-one bound or a one-sided check cannot slip through.

All three tests follow the same shape. Each fills the fields of one window with 0.95 as the confidence level and a sample size well inside the allowed range. It checks a worked interval and, in the z and t windows, its mirror for a negated mean, then one rejection and one unparsable field. That proves the arithmetic at a single point. It says nothing about how the windows react to the two inputs whose rules are most likely to be coded wrongly: the confidence level, which picks the z or t quantile, and the sample size, which decides whether the input is accepted at all.

Take the confidence level first. With only 0.95 tried, the tests would pass even if a window ignored the level field and always used 1.96 or the 8-df t value of 2.306. I want each window tried at 0.99, and the z window also at 0.90. For the z window with mean 50, sigma 10 and n 25, the standard error is 2. At 0.99 that gives 50 ± 2.576·2 = 50 ± 5.152, so 44.848 to 55.152. At 0.90 it gives 50 ± 1.645·2 = 50 ± 3.29, so 46.71 to 53.29. The two intervals bracket the 0.95 one, which is the point of the check.

The t window at 0.99 with 8 degrees of freedom uses 3.355, so mean 20 gives 16.645 to 23.355. The proportion window at 0.99 gives 0.5 ± 2.576·0.05 = 0.5 ± 0.1288, so 0.3712 to 0.6288. Some windows may use tabled quantiles and others exact ones. 2.576 against 2.5758 and 3.355 against 3.3554 differ by well under the 1e-3 tolerance the file already uses, so either way passes.

The sample-size rules are checked today only from the failing side: n = 0 is rejected in the z window and n = 1 in the t window. A bound written as ≥ instead of > would reject the smallest legal n too, and nothing would notice. So each window should also compute at the edge. In the z window, n = 1 makes the standard error the full sigma, giving 50 ± 19.6, or 30.4 to 69.6. In the t window, n = 2 leaves one degree of freedom, so t is 12.706 and 3/√2 is 2.1213. The margin is about 26.954, so mean 20 gives -6.954 to 46.954. The tabled 12.706 yields 26.9535 and the exact 12.7062 yields 26.9539, and both sit inside 1e-3 of 26.954.

The boundary cases go just before the existing rejections. The rejection helper expects the results to stay unchanged, and now the last accepted result is the boundary interval. That makes the rejection step read naturally: n = 1 gives an interval, then n = 0 is refused and that interval stays.

The proportion window needs the most work. Its test name promises that both np and n(1-p) must be at least 5, but the only rejection uses p = 0.02, which breaks np alone. A window that checks only np would pass this test unchanged. I add p = 0.98 with n = 100: np = 98 is fine, while n(1-p) is about 2, and the same message must come up. I keep the message text exactly as the file already writes it, double space included.

On the accepting side, p = 0.05 with n = 100 gives np = 5 exactly. The message says "greater than or equal to 5", so this must compute. In doubles, 100·0.05 rounds to 5.0 and n(1-p) is 95. The interval is 0.05 ± 1.96·√(0.0475/100) = 0.05 ± 0.0427, so about 0.0073 to 0.0927.

The proportion test also lacks a mirror check. The other windows negate the mean, but negating a proportion makes no sense. The natural symmetry here is p against 1 − p, which share the same standard error. So p = 0.3 gives 0.3 ± 1.96·√0.0021 = 0.3 ± 0.0898, or 0.2102 to 0.3898. Then p = 0.7 must give 0.6102 to 0.7898, the same width reflected about 0.5.

I order the new steps so each field is reset before the next case. Mean goes back to 50 or 20 after the negated run, the level goes back to 0.95 after the 0.99 and 0.90 runs, and the proportion is set fresh each time. The existing rejections and the reopen at the end keep their inputs and expectations. The file header describes what each test checks, so it has to mention the level sweep and the accepted boundary as well.

I considered a separate test that opens both the z and t windows and compares their widths for the same inputs. It would need two frames and a second menu trip, and it pins down less than the exact limits do. So the checks stay inside the existing tests.

@@ -2,9 +2,10 @@
  * Drives the three confidence-interval windows opened from the Confidence Intervals menu. Each
  * test types inputs into the window's static fields, presses Calculate and reads both limits back
  * from the "Range: a to b" text. It then checks a worked interval and its mirror for a negated
- * mean, one rule violation and one unparsable field. For the rejected cases, rejects expects the
- * dialog and unchanged results. Each test ends by going back through Menu and reopening the same
- * window.
+ * mean, how the width follows the confidence level, the smallest input the window still accepts,
+ * the rule violations just past it and one unparsable field. For the rejected cases, rejects
+ * expects the dialog and unchanged results. Each test ends by going back through Menu and
+ * reopening the same window.
  */
 package com.evnenor.jdistabs;
 
@@ -41,6 +42,20 @@
 		click(f, "Calculate");
 		// Negating the mean only shifts the interval, so both limits flip sign and swap places.
 		assertArrayEquals(new double[] {-53.92, -46.08}, range(text(JCIk.textArea)), 1e-3);
+		type(JCIk.txtBoxxBar, "50");
+		type(JCIk.txtBoxxCI, "0.99");
+		click(f, "Calculate");
+		// 50 ± 2.576·10/√25 = 50 ± 5.152: a higher confidence level only widens the interval.
+		assertArrayEquals(new double[] {44.848, 55.152}, range(text(JCIk.textArea)), 1e-3);
+		type(JCIk.txtBoxxCI, "0.90");
+		click(f, "Calculate");
+		// 50 ± 1.645·2 = 50 ± 3.29, narrower than the 0.95 interval.
+		assertArrayEquals(new double[] {46.71, 53.29}, range(text(JCIk.textArea)), 1e-3);
+		type(JCIk.txtBoxxCI, "0.95");
+		type(JCIk.txtBoxnCI, "1");
+		click(f, "Calculate");
+		// n = 1 is the smallest n allowed; the standard error is the full sigma, so 50 ± 19.6.
+		assertArrayEquals(new double[] {30.4, 69.6}, range(text(JCIk.textArea)), 1e-3);
 		type(JCIk.txtBoxnCI, "0");
 		rejects(f, JCIk.textArea, "Sorry. n must be greater than 0.");
 		type(JCIk.txtBoxnCI, "n");
@@ -62,6 +77,17 @@
 		type(JCIunk.txtBoxxBar, "-20");
 		click(f, "Calculate");
 		assertArrayEquals(new double[] {-22.306, -17.694}, range(text(JCIunk.textArea)), 1e-3);
+		type(JCIunk.txtBoxxBar, "20");
+		type(JCIunk.txtBoxxCI, "0.99");
+		click(f, "Calculate");
+		// With 8 degrees of freedom the t value at 0.995 is 3.355, so the interval is 20 ± 3.355.
+		assertArrayEquals(new double[] {16.645, 23.355}, range(text(JCIunk.textArea)), 1e-3);
+		type(JCIunk.txtBoxxCI, "0.95");
+		type(JCIunk.txtBoxnCI, "2");
+		click(f, "Calculate");
+		// n = 2 is the smallest n allowed: 1 degree of freedom gives t = 12.706 and 3/√2 = 2.1213,
+		// so the interval is 20 ± 26.954.
+		assertArrayEquals(new double[] {-6.954, 46.954}, range(text(JCIunk.textArea)), 1e-3);
 		type(JCIunk.txtBoxnCI, "1");
 		// n = 1 leaves n − 1 = 0 degrees of freedom, so the bound here is 1, not the 0 of the z
 		// window.
@@ -80,8 +106,28 @@
 		click(f, "Calculate");
 		// 0.5 ± 1.96·√(0.5·0.5/100) = 0.5 ± 0.098.
 		assertArrayEquals(new double[] {0.402, 0.598}, range(text(Jciprop.textArea)), 1e-3);
+		type(Jciprop.txtBoxxCI, "0.99");
+		click(f, "Calculate");
+		// 0.5 ± 2.576·0.05 = 0.5 ± 0.1288.
+		assertArrayEquals(new double[] {0.3712, 0.6288}, range(text(Jciprop.textArea)), 1e-3);
+		type(Jciprop.txtBoxxCI, "0.95");
+		type(Jciprop.txtBoxxBar, "0.3");
+		click(f, "Calculate");
+		// 0.3 ± 1.96·√(0.3·0.7/100) = 0.3 ± 0.0898.
+		assertArrayEquals(new double[] {0.2102, 0.3898}, range(text(Jciprop.textArea)), 1e-3);
+		type(Jciprop.txtBoxxBar, "0.7");
+		click(f, "Calculate");
+		// p and 1 − p share the same standard error, so the interval mirrors the last one about 0.5.
+		assertArrayEquals(new double[] {0.6102, 0.7898}, range(text(Jciprop.textArea)), 1e-3);
+		type(Jciprop.txtBoxxBar, "0.05");
+		click(f, "Calculate");
+		// np = 5 exactly is still accepted: 0.05 ± 1.96·√(0.05·0.95/100) = 0.05 ± 0.0427.
+		assertArrayEquals(new double[] {0.0073, 0.0927}, range(text(Jciprop.textArea)), 1e-3);
 		type(Jciprop.txtBoxxBar, "0.02");
 		// With p = 0.02 and n = 100, np = 2 falls below 5 even though n(1−p) = 98 does not.
+		rejects(f, Jciprop.textArea, "Sorry. np or n(1-p) must be greater than  or equal to 5.");
+		type(Jciprop.txtBoxxBar, "0.98");
+		// The mirror case: np = 98 is fine but n(1−p) = 2 falls below 5, and the same message applies.
 		rejects(f, Jciprop.textArea, "Sorry. np or n(1-p) must be greater than  or equal to 5.");
 		type(Jciprop.txtBoxxBar, "p");
 		rejects(f, Jciprop.textArea, NOT_A_NUMBER);
